The code that styles the search tabs' labels is written out in full three times: once for the tab selected when the screen opens, once when a tab becomes selected, and once when it loses selection. The selected look, bold and 10% larger, is therefore defined twice, so a tweak to one copy leaves the opening tab looking different from a tapped one. Please have the tab label look defined in a single place for both the selected and unselected states. This is a pure cleanup: labels, weights, sizes and the tracked tab text must stay exactly as they are today.

Three places in this class turn a tab's label into a styled one, and they share the same skeleton: read the label as a plain string, fall back to an empty string if there is nothing in it, otherwise wrap it in a SpannableString, set spans over its whole length, and put the result back on the tab. Two of them, the opening tab in initView and onTabSelected, go on to set identical spans: a bold StyleSpan and a RelativeSizeSpan of 1.1F. The third, onTabUnselected, sets only a StyleSpan with Typeface.NORMAL.

The duplication has a clear cause. The listener is registered after the first tab has already been selected, so that tab never passes through onTabSelected and needs its styling applied by hand. That need is real, but it only requires a second call, not a second copy of the styling. As things stand, somebody who changes 1.1F in the listener and overlooks initView gets an opening tab of one size and tapped tabs of another. The explanation of what 1.1F means also sits beside only one of the two copies.

I want one private method that takes the tab and whether it is selected, and does the whole job, including writing the label back. Returning a CharSequence would also work, but each of the three places would still have to read the text and set it again, which is half of what is repeated. Two methods, one per state, would keep the empty check and the wrapping twice. A boolean is enough here because a tab has exactly these two looks, and both call styles read clearly next to the callbacks they sit in.

Another route is to register the listener before the tabs are added, so that the first selection goes through onTabSelected and the manual step disappears. I am not taking it. The listener does more than styling, since it also updates the tracked label, and moving it would change when that work runs during setup. For a cleanup that promises identical behaviour, keeping the order of initView and sharing only the styling is the safer choice.

Take a tab labelled "标题". On selection today, the plain string has length 2, so the bold span and the 1.1F span both cover 0 to 2. With the shared method and selected as true, the same two spans cover the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. When that tab loses selection, today's code rebuilds the label from toString and sets a NORMAL span over 0 to 2. With selected as false, the method does precisely that and skips the size span, so the label is no longer enlarged.

The rebuild from the plain string matters and has to survive. If the method reused the existing CharSequence, the bold and size spans from the earlier state would come along, and an unselected tab would stay large. The empty label is the other edge: today it ends up as an empty string without any spans, and I keep that as an early return, even though a tab without a label is hardly useful. A null label fails on toString today and will still fail there, so nothing shifts in that respect either.

In onTabSelected the tracked label is read from the tab after the styling, and the comment there explains that toString drops the spans just applied. The shared method writes the label back before it returns, so that reading still sees the same characters, and the comment stays correct. The same goes for the remark above onTabUnselected about the NORMAL span. The method needs nothing from the activity itself, so it can be static, and every class it uses is already used by the present styling code.

A test should pin the look per state rather than the method. After the screen opens, the selected tab's label should carry one bold StyleSpan and one RelativeSizeSpan of 1.1F over its full length. After another tab is selected, that one should carry the same pair, while the former one has a NORMAL StyleSpan and no RelativeSizeSpan. Going back and forth a few times should leave the span count unchanged, and the plain text of every label should never vary.

@@ -79,35 +79,14 @@
 		TabLayout.Tab currentFirstTab = tlTab.getTabAt(tlTab.getSelectedTabPosition());
 		// The listener is only registered further down, so the tab selected by addTab never passed
 		// through onTabSelected and has to be bolded and enlarged here by hand.
-		String currentText = currentFirstTab.getText().toString();
-		CharSequence currentSequence;
-		if (TextUtils.isEmpty(currentText)) {
-			currentSequence = "";
-		} else {
-			SpannableString spannable = new SpannableString(currentText);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, currentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// 1.1F draws the label 10% larger than the tab's normal text size.
-			spannable.setSpan(new RelativeSizeSpan(1.1F), 0, currentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			currentSequence = spannable;
-		}
-		currentFirstTab.setText(currentSequence);
+		applyTabStyle(currentFirstTab, true);
 
 		tvHint.setHint("示例：国务院 知识城 国函〔2020〕119号");
 		etSearch.setHint("空格拆分关键词进行检索");
 
 		TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
-				String tabText = tab.getText().toString();
-				CharSequence sequence;
-				if (TextUtils.isEmpty(tabText)) {
-					sequence = "";
-				} else {
-					SpannableString spannable = new SpannableString(tabText);
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new RelativeSizeSpan(1.1F), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					sequence = spannable;
-				}
-				tab.setText(sequence);
+				applyTabStyle(tab, true);
 
 				// toString drops the spans just applied, so text holds the plain label that the
 				// branches below and doSearch compare against.
@@ -136,16 +115,7 @@
 			// Rebuilds the label from its plain toString, which drops the bold and size spans, and
 			// adds a NORMAL style span so the tab returns to regular text.
 			@Override public void onTabUnselected(TabLayout.Tab tab) {
-				String tabText = tab.getText().toString();
-				CharSequence sequence;
-				if (TextUtils.isEmpty(tabText)) {
-					sequence = "";
-				} else {
-					SpannableString spannable = new SpannableString(tabText);
-					spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					sequence = spannable;
-				}
-				tab.setText(sequence);
+				applyTabStyle(tab, false);
 			}
 
 			@Override public void onTabReselected(TabLayout.Tab tab) {
@@ -153,6 +123,25 @@
 		};
 		// register the listener only once
 		tlTab.addOnTabSelectedListener(tabSelectedListener);
+	}
+
+	/**
+	 * Rebuilds the tab's label from its plain text, which drops the spans of an earlier state. A
+	 * selected label is bold and enlarged, any other one is regular text.
+	 */
+	private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		String label = tab.getText().toString();
+		if (TextUtils.isEmpty(label)) {
+			tab.setText("");
+			return;
+		}
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (selected) {
+			// 1.1F draws the label 10% larger than the tab's normal text size.
+			spannable.setSpan(new RelativeSizeSpan(1.1F), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		tab.setText(spannable);
 	}
 
 	@Override public GovProjectProvider createPresenter() {
